The dashboard button in the bottom bar decides where to go through nested conditions that check for a missing user twice and spell out the same destination separately for MAIN_ADMIN and BESTUUR. This makes it hard to see which user lands where, and easy to update one role and forget the other. Make that choice readable in one place, with every user still reaching the same screen.

The onDashboardClick lambda mixes two jobs: choosing a destination and navigating to it. It first compares loggedInUserState.value with null and goes to ADMIN_LOGIN if there is no user. Otherwise it reads the same State again into userNow and tests the role with safe calls, although the outer branch has just dealt with the missing user. The MAIN_ADMIN and BESTUUR branches then contain the identical navigate call to SPOOKTOCHT_2026. The result is four navigate calls for three outcomes, and a comment is needed to say that two of them agree.

I want the choice to be a function of the user and nothing else, so I move it into a private dashboardRouteFor that takes a nullable User and returns the route. A single when covers it: no user, one of the two roles that share a destination, and everyone else. The lambda then navigates exactly once. Merging only the two role branches with an or would remove the repeated call, but it would leave the nesting and the second State read in the middle of an already long argument list. The helper stays private because nothing outside needs it, and the constructor and invoke keep their signatures, so the scaffold's bottomBar slot, which builds this object and invokes it straight away, is unaffected.

The timing of the read matters. Composition already holds a loggedInUser value, and passing that to the helper would look tidier, but the present code deliberately reads the State when the button is pressed. I keep that by passing loggedInUserState.value inside the lambda, and I keep the comment that explains it. Reading once also means the null check and the role check look at the same user. Today, a user who became null between the two reads would fall through to HOME. That is probably unreachable in practice if clicks and state updates share the main thread, but one read rules it out.

Take a user whose role is BESTUUR. At present the null test fails, the MAIN_ADMIN comparison fails, and the second comparison navigates to AppDestinations.SPOOKTOCHT_2026.route. With the helper, the second when branch matches on its second half and returns that same route. With a null user, the present code takes the outer branch to AppDestinations.ADMIN_LOGIN.route, and the helper returns it from its first branch, before any role is touched. Any other role ends at AppDestinations.HOME.route both ways.

A test should press the dashboard button with no user, with each of the two named roles and with some other role, and check the resulting route each time. One more case is worth pinning down: changing the State after the bar has been composed and then clicking, which should follow the new user. The scan, start and tab callbacks need no attention, since their navigation is untouched.

@@ -38,23 +38,9 @@
             // Tab strings other than FAQ, ALBUM, MEER and CONTACT match no when branch and do
             // nothing. MEER launches a coroutine because DrawerState.open is a suspend function.
             SpokentochtBottomBar(loggedInUser = loggedInUser, group = groupStatus, onDashboardClick = {
-                if (loggedInUserState.value == null) {
-                    // The user is read from the State at click time rather than from the value
-                    // captured during composition; with no user, the dashboard leads to admin
-                    // login.
-                    navController.navigate(AppDestinations.ADMIN_LOGIN.route)
-                } else {
-                    val userNow = loggedInUserState.value
-                    // MAIN_ADMIN and BESTUUR both lead to the SPOOKTOCHT_2026 route, and any other
-                    // role falls through to HOME.
-                    if (userNow?.role == UserRole.MAIN_ADMIN) {
-                        navController.navigate(AppDestinations.SPOOKTOCHT_2026.route)
-                    } else if (userNow?.role == UserRole.BESTUUR) {
-                        navController.navigate(AppDestinations.SPOOKTOCHT_2026.route)
-                    } else {
-                        navController.navigate(AppDestinations.HOME.route)
-                    }
-                }
+                // The user is read from the State at click time rather than from the value
+                // captured during composition.
+                navController.navigate(dashboardRouteFor(loggedInUserState.value))
             }, onScanClick = { navController.navigate("checkin") }, onStartClick = { navController.navigate(AppDestinations.START_ROUTE.route) }, onStarterClick = { navController.navigate("starter_dashboard") }, onButtonClick = { tab ->
                 when (tab) {
                     "FAQ" -> navController.navigate(AppDestinations.FAQ.route)
@@ -65,4 +51,15 @@
             })
         }
     }
+
+    // With no user, the dashboard leads to admin login. MAIN_ADMIN and BESTUUR share the
+    // SPOOKTOCHT_2026 route, and any other role falls through to HOME.
+    private fun dashboardRouteFor(user: User?): String {
+        return when {
+            user == null -> AppDestinations.ADMIN_LOGIN.route
+            user.role == UserRole.MAIN_ADMIN || user.role == UserRole.BESTUUR ->
+                AppDestinations.SPOOKTOCHT_2026.route
+            else -> AppDestinations.HOME.route
+        }
+    }
 }
